Emirates ID entries are assembled by hand today. Each screen types the "EmiratesID" document type string itself and strips the number down to digits on its own. Nothing in the model helps with either job, and nothing turns the stored 15-digit number back into the grouped form printed on the card. The wanted outcome is that the identity model itself can:

- build an Emirates ID entry from raw input, normalised to digits;
- say whether an entry is an Emirates ID;
- give the grouped display form of its number.

Existing construction, JSON keys, equality and printing must stay exactly as they are.

The class carries one identity document as four public final strings: documentType, documentId, expiryDate and userId. Each is bound to a @SerializedName key. The constructor stores whatever it is given, with no checks. Everything the class knows about a document is that it is four strings. Yet at least one document type, "EmiratesID", has a fixed shape. The employee screens build entries with that exact type string and filter the number with isDigit before passing it in. Both the type literal and the digit rule are therefore repeated wherever an entry is made, outside the class that owns the data.

I want the knowledge to live with the data. The type string becomes a public constant, DOCUMENT_TYPE_EMIRATES_ID, set to "EmiratesID". The value must match what callers send today, because a server reads documentType and the wire format must not move. Gson skips static fields by default, so adding the constant, and a private EMIRATES_ID_LENGTH of 15, does not add anything to the serialized JSON. The four instance fields, their keys, and equals, hashCode and toString keep their current bodies.

Construction gets a static factory, forEmiratesId(rawNumber, expiryDate, userId). It fills documentType with the constant and keeps only the digits of rawNumber, using Character.isDigit in a private digitsOnly helper. A null rawNumber stays null, because the constructor already allows null everywhere and the factory should not be stricter than that.

I choose a factory over normalising inside the constructor. Doing it in the constructor would silently change what existing callers get for any document type. An Emirates-specific constructor overload would also be awkward: it would have the same arity as the current one, and four strings in a row are easy to misplace. The existing public constructor stays, and its doc comment now points to the factory. So every current call compiles and stores exactly what it stores now.

The query side has two methods. isEmiratesId compares documentType with the constant through equals on the constant. That makes a null type simply false. The comparison is exact and case-sensitive, matching how the type is sent rather than guessing at variants.

getDisplayDocumentId returns the number grouped 3-4-7-1 with hyphens, which is the layout printed on the card. It groups only when all of these hold:
- the entry is an Emirates ID;
- the id is non-null;
- the id is exactly 15 characters;
- the id consists only of digits.

The digit check reuses digitsOnly by comparing the lengths before and after filtering. In every other case the method hands documentId back untouched, including null. Displaying what is stored is safer than inventing a format for a type the model knows nothing about. The grouping itself uses BuilderUtils.newBuilder, the same way toString already does, so no new dependency comes in.

Two examples show the difference. Today, new IdentityInfo2("EmiratesID", "784-1990-1234567-1", "2030-01-01", "u1") stores documentId "784-1990-1234567-1" as given. Under the new lines that call still stores it unchanged. However, forEmiratesId("784-1990-1234567-1", "2030-01-01", "u1") stores "784199012345671", and getDisplayDocumentId on that entry returns "784-1990-1234567-1". For an entry with type "EmiratesID" and id "78419901234567", fourteen digits, getDisplayDocumentId returns "78419901234567" as is. A "Passport" entry with id "X123" also returns "X123".

Some edge cases need care. Character.isDigit accepts Unicode digits beyond ASCII. That is the same rule the screens' Kotlin isDigit filter applies, so factory output matches what callers produce today. It does mean a 15-character string of non-ASCII digits would also be grouped, which is harmless for display. Equality is not affected by the factory beyond the stored values. An entry built through forEmiratesId equals one built through the constructor with the same digit string and the same other fields, because equals still compares the four fields. The class header comment gains a sentence about the factory and display form, so it stays accurate.

Tests should pin down the following:
- The factory strips hyphens and spaces, and keeps null as null.
- isEmiratesId is false for null, for other types and for "emiratesid" in lower case.
- getDisplayDocumentId groups exactly the 15-digit Emirates case.
- getDisplayDocumentId returns the input for 14 or 16 digits, for non-digits and for other types.
- A factory-built entry and a constructor-built entry with the same values are equal and have the same hashCode.
- toString output is unchanged, still labelled "IdentityInfo(documentType=".
Migrating the screens to the factory can follow separately. It is not needed for anything here to work.

@@ -2,7 +2,9 @@
  * Carries one identity document as four immutable strings, each read and written under its
  * @SerializedName key, including the lowercase "documentid" and the "userID" spelling. equals,
  * hashCode and toString visit the fields in declaration order. RegisterEmployeeRequestModel's list
- * comparison and hashing build on these value-based methods.
+ * comparison and hashing build on these value-based methods. Emirates ID entries can be built
+ * through forEmiratesId, which keeps only the digits of the number, and shown in grouped form
+ * through getDisplayDocumentId.
  */
 package app.employee.model;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityInfo2 {
+
+    /** Document type value sent for Emirates ID entries. */
+    public static final String DOCUMENT_TYPE_EMIRATES_ID = "EmiratesID";
+
+    /** Number of digits in a complete Emirates ID number. */
+    private static final int EMIRATES_ID_LENGTH = 15;
 
     @SerializedName("documentType")
     public final String documentType;
@@ -40,6 +48,14 @@
         return true;
     }
 
+    /**
+     * True when documentType names an Emirates ID, compared exactly as it is sent. A null type
+     * gives false.
+     */
+    public boolean isEmiratesId() {
+        return DOCUMENT_TYPE_EMIRATES_ID.equals(this.documentType);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields as h = h*31 + fieldHash in declaration order, with null counting as 0.
@@ -53,6 +69,26 @@
         int hashUpToExpiryDate = (hashUpToDocumentId + (expiryDate != null ? expiryDate.hashCode() : 0)) * 31;
         String userId = this.userId;
         return hashUpToExpiryDate + (userId != null ? userId.hashCode() : 0);
+    }
+
+    /**
+     * Returns documentId in the grouped 3-4-7-1 form printed on the card, for example
+     * 784-1990-1234567-1, when this is an Emirates ID holding exactly 15 digits. Any other
+     * document, or an id of another shape, comes back unchanged, so the result may be null.
+     */
+    public String getDisplayDocumentId() {
+        String documentId = this.documentId;
+        if (!isEmiratesId() || documentId == null || documentId.length() != EMIRATES_ID_LENGTH || digitsOnly(documentId).length() != documentId.length()) {
+            return documentId;
+        }
+        StringBuilder newBuilder = BuilderUtils.newBuilder(documentId.substring(0, 3));
+        newBuilder.append("-");
+        newBuilder.append(documentId.substring(3, 7));
+        newBuilder.append("-");
+        newBuilder.append(documentId.substring(7, 14));
+        newBuilder.append("-");
+        newBuilder.append(documentId.substring(14));
+        return newBuilder.toString();
     }
 
     @Override
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Stores the four values as given, with no checks, so any of them may be null.
+     * Stores the four values as given, with no checks, so any of them may be null. Use
+     * forEmiratesId to have an Emirates ID number reduced to its digits.
      */
     public IdentityInfo2(String documentType, String documentId, String expiryDate, String userId) {
         this.documentType = documentType;
@@ -80,4 +117,24 @@
         this.expiryDate = expiryDate;
         this.userId = userId;
     }
+
+    /**
+     * Builds an Emirates ID entry, keeping only the digits of rawNumber so that grouped input
+     * such as "784-1990-1234567-1" is stored as "784199012345671". A null rawNumber stays null;
+     * expiryDate and userId are stored as given.
+     */
+    public static IdentityInfo2 forEmiratesId(String rawNumber, String expiryDate, String userId) {
+        return new IdentityInfo2(DOCUMENT_TYPE_EMIRATES_ID, rawNumber != null ? digitsOnly(rawNumber) : null, expiryDate, userId);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
